The DevInf 1.1.2 constants can only be used one name at a time. A parser or validator that needs to know whether a tag belongs to this DTD has to keep its own copy of the tag list, which can drift from the constants. Expose the complete set of tag names here, read-only.

The interface declares each DevInf 1.1.2 element as its own String constant, from DevInf through SupportHierarchicalSync. That suits code that writes or matches one known tag. It gives nothing to code that has to ask a general question, such as "is this incoming tag part of 1.1.2?" or "which tags does this DTD define?". Today such code must list the tags again by hand or reflect over the interface fields. Either way a second list exists that nobody updates when a constant is added here.

I will add one collection constant at the end of the interface, built from the existing constants, so every entry stays tied to its field. I considered a plain String[], which is the lightest fit for an interface. A public array in an interface is shared and writable, though, and any caller could overwrite an entry for everyone. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList avoids that, and it also gives contains() for free. That needs imports of Arrays, Collections and List, which is the second place I touch.

The list has to use the field values and not the identifiers. So Rx_Pref contributes "Rx-Pref" and Tx_Pref contributes "Tx-Pref". Order follows declaration order, 39 entries. The constants are compile-time constants, so initialisation order is not a concern. Still, placing the list after the last field keeps it readable and makes it the natural spot to extend. Generic List<String> assumes Java 5 or later, which the rest of the code base probably already uses. I must check that the list contains every String field, no more and no less.

A test should compare the list against the String fields found by reflection and assert that the list is the same size. It should also check a few values. contains("Rx-Pref") and contains("SupportHierarchicalSync") give true. contains("Rx_Pref") gives false, as does contains("MaxSize"), which is not declared in this interface. Calling add on the list must throw UnsupportedOperationException. Today none of these queries is possible without a hand-made list.

@@ -4,6 +4,10 @@
  * static and final, so the modifiers on each line only restate that.
  */
 package com.syretra.ds.protocol.devinf.v112;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant strings for DevInf DTD version 1.1.2
@@ -70,4 +74,18 @@
      * matches that tag.
      */
     final public static String SupportHierarchicalSync  = "SupportHierarchicalSync";
+
+    /**
+     * Every element name above, in declaration order, holding the tag values (so "Rx-Pref", not
+     * "Rx_Pref"). The list cannot be modified, so a parser can test whether a tag belongs to this
+     * DTD without keeping its own copy. Add each new constant here as well.
+     */
+    final public static List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DevInf, Man, Mod, OEM, FwV, SwV, HwV, DevID, DevTyp,
+        DataStore, MaxGUIDSize, Rx_Pref, Rx, Tx_Pref, Tx, DSMem, SharedMem,
+        SourceRef, DisplayName, CTCap, CTType, DataType, Size, PropName,
+        ValEnum, ParamName, SyncCap, SyncType, Ext, XNam, XVal, MaxMem,
+        MaxID, VerCT, VerDTD, UTC, SupportLargeObjs, SupportNumberOfChanges,
+        SupportHierarchicalSync
+    }));
 }
